The token's expire value comes back only as the raw string from the login answer, so anyone who needs it as a number must parse it and cope with a missing or malformed value. The bean should offer that numeric reading itself, with a safe fallback.

VelvonexTokenEntity keeps expire as a plain String, and its comment says no numeric parsing happens in the bean. That suits Gson: a numeric JSON value such as 7200 still arrives in the field as the string "7200". But the value only becomes useful once it is a number, for example to work out when to refresh. Today every consumer would have to call Long.parseLong itself, handle a null field when the key is absent, and catch NumberFormatException when the server sends something odd. The bean is where the login answer's shape is defined, so the conversion belongs next to the field.

I do not want to change the field's type to long. Gson maps the String field directly, and a long field would make Gson reject non-numeric input and break deserialization of the whole answer. So I am keeping the String field and its accessors exactly as they are and adding a read-only helper that parses on demand. It takes the fallback from the caller rather than picking a magic sentinel, because the bean does not know what a sensible default is for each use, and it says nothing about units since the answer does not state them.

On edge cases: a null expire returns the fallback; surrounding whitespace is trimmed before parsing; an empty string, text, or a decimal like "7200.0" throws NumberFormatException inside the helper and also yields the fallback. Nothing else in the class changes. The field comment now says the parsing is optional instead of stating that none happens. Gson ignores methods, so serialization is unaffected.

For example, with expire "7200", getExpire returns "7200" today and still does, while getExpireAsLong(0) returns 7200. With expire null, a caller parsing by hand today would throw, but getExpireAsLong(-1) returns -1. A test should cover these cases: "7200", " 7200 ", null, "", "abc" and "7200.0".

@@ -79,7 +79,8 @@
             @SerializedName("access_token")
             private String accessToken;
             /**
-             * Kept as a String, so no numeric parsing happens here.
+             * Kept as a String exactly as the answer sends it; getExpireAsLong reads it as a
+             * number when one is needed.
              */
             private String expire;
             @SerializedName("refresh_token")
@@ -99,6 +100,20 @@
 
             public void setExpire(String expire) {
                 this.expire = expire;
+            }
+
+            /**
+             * Returns expire as a whole number, or defaultValue when it is missing or not one.
+             */
+            public long getExpireAsLong(long defaultValue) {
+                if (expire == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(expire.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public String getRefreshToken() {
